When a ZoneUsage is read back from a parcel that ends too soon, the missing numbers silently come out as 0 and the volume flag as false, so a broken parcel looks like a zone with no consumption. A volume flag that was never written, such as 7, is taken as true. Both ways of reading should instead fail with a ParcelFormatException that names the zone and says what was wrong. A failed readFromParcel should leave the object's existing values alone. Intact parcels must read exactly as today, and the written layout must not change.

Both read paths, readFromParcel and the constructor that takes a Parcel, pull three strings, two ints and a byte straight into the fields and never ask whether the data was there. Parcel does not complain in that case: past its end, readString gives null, and readInt and readByte give 0. So a parcel that stops early produces an ordinary looking ZoneUsage, and whoever receives it has no sign that anything went wrong.

The zero is what makes this bad. A usage of 0 is a perfectly plausible reading for a zone, so the fault turns into a believable wrong number instead of an error. UsageViewModel also adds getUsage into a running maximum, so the value is treated as a real quantity elsewhere in the program. The volume flag has a similar gap: the write side stores only 1 or 0, yet the read side accepts any nonzero byte as true, which discards the one cheap hint that the fields have slipped out of step.

Take a parcel holding just the strings z1, Lawn and p1. Under the present lines it yields usage 0, max 0 and volume false. Under the new ones the read stops after the photo id with "ZoneUsage for zone z1 ends early: 12 bytes expected after the photo id, 0 left". If the same parcel is complete but its flag byte is 7, today volume becomes true; afterwards the message is "ZoneUsage for zone z1 has volume flag 7, expected 0 or 1".

I place the length check after the strings because their size varies while the rest is fixed. Parcel gives an int and a byte four bytes each, so usage, max and volume together need 12. I can't use the strings themselves as evidence: a null id, name or photo id is legal in a parcel, since writeString stores null happily, and a missing string also reads as null. A parcel that ends before or between the strings still fails, because nothing is left for the numbers by then. That also covers the common slip of reading without rewinding the parcel first, where the message simply names zone null.

For the exception I choose ParcelFormatException, which the platform already has for parcel content that does not match what is expected. Falling back to some "no usage" state would hide the fault again, only with a different value. I also leave the range of usage and max unchecked. The parcel should give back whatever the object held when it was written, and deciding which amounts make sense is a separate question.

readFromParcel can be called on an object that already holds data, and today it assigns field by field. If I only added throws between those assignments, a failure would leave the new zone's id and name beside the old zone's numbers. So all six values go into locals first and are assigned once both checks have passed. The constructor needs the same checks, and two copies would invite drift, so both go through one private method. I keep it private and do not call readFromParcel from the constructor, because that method is public and a subclass could override it.

The checks have limits. If a ZoneUsage sits in the middle of a larger parcel, dataAvail counts whatever follows it as well, so a short record there can pass the length check. The flag check then catches some of those cases but not all. Stopping that completely would take a length prefix, and that would alter the written layout, which I want to keep as it is. For a well-formed parcel the order of reads is the same and the resulting values are the same.

Tests should pin a round trip with volume true and another with volume false, including null strings. They should also cover a parcel with only the strings, one with the strings and a single int, where the message reports 4 bytes left, and a flag of 7. One more should fill an object, call readFromParcel with a short parcel, expect the exception and confirm that every getter still returns the earlier value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
@@ -15,6 +16,11 @@
 import com.drareria.iro.util.UnitFormatter;
 
 public class ZoneUsage extends BaseObservable implements Parcelable {
+    /**
+     * Bytes taken by usage, max and volume. A parcel stores an int and a byte in 4 bytes each.
+     */
+    private static final int NUMBERS_SIZE = 3 * 4;
+
     private String zoneId;
     private String zoneName;
     /**
@@ -105,23 +111,41 @@
         dest.writeByte(this.volume ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Throws ParcelFormatException when the parcel ends early or its volume flag is not 0 or 1.
+     * In that case this object keeps the values it had.
+     */
     public void readFromParcel(Parcel source) {
-        this.zoneId = source.readString();
-        this.zoneName = source.readString();
-        this.zonePhotoId = source.readString();
-        this.usage = source.readInt();
-        this.max = source.readInt();
-        // The writer stores 1 for true, and any nonzero byte reads back as true.
-        this.volume = source.readByte() != 0;
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
+        String id = source.readString();
+        String name = source.readString();
+        String photoId = source.readString();
+        // A parcel that has run out gives 0 from readInt, which would pass for a real usage of 0.
+        int available = source.dataAvail();
+        if (available < NUMBERS_SIZE)
+            throw new ParcelFormatException("ZoneUsage for zone " + id + " ends early: "
+                    + NUMBERS_SIZE + " bytes expected after the photo id, " + available + " left");
+        int usageValue = source.readInt();
+        int maxValue = source.readInt();
+        byte volumeFlag = source.readByte();
+        // The writer stores only 0 or 1, so any other value means the fields are out of step.
+        if (volumeFlag != 0 && volumeFlag != 1)
+            throw new ParcelFormatException("ZoneUsage for zone " + id + " has volume flag "
+                    + volumeFlag + ", expected 0 or 1");
+
+        this.zoneId = id;
+        this.zoneName = name;
+        this.zonePhotoId = photoId;
+        this.usage = usageValue;
+        this.max = maxValue;
+        this.volume = volumeFlag == 1;
     }
 
     protected ZoneUsage(Parcel in) {
-        this.zoneId = in.readString();
-        this.zoneName = in.readString();
-        this.zonePhotoId = in.readString();
-        this.usage = in.readInt();
-        this.max = in.readInt();
-        this.volume = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<ZoneUsage> CREATOR = new Creator<ZoneUsage>() {
